The composable body of the create-now bar mixes two jobs: it attaches the constraints that place the background, the faces and the pill, and it spells out how each one looks. The layout is hard to follow, and the pill's rounded shape is written out twice, so a change to one copy can silently have no effect. Please separate placement from appearance and state the pill shape in one place. The comment that calls its corner value a radius should also say what the value really means. The bar must look and behave exactly as it does now, and its caller must not need changes.

The body of `invoke` creates three references and then writes out everything about the three elements in one run. For the background it attaches the constraint and, in the same modifier chain, the 1.21f aspect ratio and the 22.dp bottom corners. The faces image follows with its own painter, description and scale. The pill comes last, with outer padding, constraint, clip, fill and inner padding in a single chain. To learn how the elements relate to each other, I have to pick three `constrainAs` calls out of styling details that have nothing to do with placement.

The concrete weakness is in the pill. `RoundedCornerShape(18)` is built once for `clip` and again for `background`. Nothing ties the two together, and because the fill is drawn inside the clip, the rounder of the two decides what the user sees. Take a pill that is 50 dp high and wider than that. The integer argument is a percentage of the shorter side, so 18 gives corners of 9 dp. If someone lowers only the clip to 10, the clip has 5 dp corners, but the fill still has 9 dp ones and the pill looks unchanged. Lowering only the fill fails the same way, since the clip still cuts at 9 dp. With one local `shape` used by both calls, changing 18 to 10 gives 5 dp in both places.

The existing comment makes this a little worse by speaking of an "18 corner radius". That reads like 18 dp, which is what the neighbouring `RoundedCornerShape(bottomStart = 22.dp, bottomEnd = 22.dp)` really does use. The pill passes a bare integer, so the value is a percentage. As I have to rewrite that comment anyway, I word it correctly. The value itself stays 18, because the request is for the same appearance.

My approach is to let `invoke` do placement only and give each element a private composable that takes a `Modifier`. `invoke` passes in the part of the chain that ends with `constrainAs`, and the element's function appends its own look. That split follows a line already present in the code: in both chains that carry styling, everything after `constrainAs` concerns the element itself. The outer padding of the pill comes before `constrainAs`, so it stays with the placement code.

I consider two smaller options. Pulling out just a local shape value would cure the duplication but leave the long mixed body as it is. A single helper for both images is tempting as they share the form of an `Image` call, but they differ in drawable, description, scale and modifier, so such a helper would merely pass every argument through. It is also tempting to drop the shape from `background`, given that the clip already cuts the corners. I leave that alone, because the antialiased edge pixels could come out slightly different, and this work should not alter the drawing.

Modifier order is the main thing to get right. The background must still read constraint, aspect ratio, clip. The pill must still read outer padding, constraint, clip, fill, then 12.dp vertical padding. Since the passed modifier is always the start of the chain and the functions only append, both sequences come out the same. For a background 363 dp wide whose height is left to the ratio, the present chain gives 300 dp, and the new one does too, because 1.21f is applied at the same point.

Emission order matters as well, since later elements draw over earlier ones. I keep background, faces, pill. The references are still created by the one `createRefs` call at the top, in the order the comment there insists on, and all three `constrainAs` calls stay inside `with(boxScope)`, where that extension is available. The new functions therefore need no constraint scope of their own, and no new imports are required.

For callers nothing moves. `GameItemContent` builds the bar with its scope, the click callback and the fragment and invokes it at once; the constructor and the `invoke` operator keep their form, and the helpers are private. The class comment still holds where it says that the tap is not bound again here, so I only add a sentence on the new division of work.

A test worth having is a screenshot comparison of the whole bar at one narrow and one wide width, since that would catch a swapped modifier or a changed drawing order. A simpler semantics check can pin that the faces image keeps the description "app-bar-faces-bg", while the background and the arrow still pass null. Beyond that there is no new behaviour to cover, as the change is purely one of structure.

@@ -29,7 +29,8 @@
 /**
  * App bar for the meme games screen: a background image, a faces image and a cream "create now"
  * pill laid out by constraint references. The whole bar takes the tap (GameItemContent), so
- * [onCreateClick] is not bound again here.
+ * [onCreateClick] is not bound again here. [invoke] only places the three elements; the look of
+ * each one is kept in its own function.
  */
 internal class CreateNowBar(
     private val boxScope: ConstraintLayoutScope,
@@ -41,30 +42,25 @@
         // The three references must be created in this order on each composition so every
         // constraint block keys to the same element.
         val (backgroundRef, buttonRef, facesRef) = createRefs()
-        // 1.21f fixes the background's aspect ratio, so its height follows the width. Only the
-        // bottom two corners are rounded, giving a flat top against the status area.
-        Image(
-            painterResource(R.drawable.meme_app_bar_bg),
-            null,
-            Modifier.constrainAs(backgroundRef, ConstraintBlock()).aspectRatio(1.21f)
-                .clip(RoundedCornerShape(bottomStart = 22.dp, bottomEnd = 22.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        BackgroundImage(Modifier.constrainAs(backgroundRef, ConstraintBlock()))
         // The faces constraints depend on the button reference, so they sit above the pill.
-        Image(
-            painterResource(R.drawable.meme_app_bar_faces),
-            "app-bar-faces-bg",
-            Modifier.constrainAs(facesRef, ConstrainToAnchorBlock(buttonRef)),
-            contentScale = ContentScale.Fit,
-        )
+        FacesImage(Modifier.constrainAs(facesRef, ConstrainToAnchorBlock(buttonRef)))
         val size = TimepassDefaults.defaultSize
-        // The pill gets small side padding and a medium bottom padding, 18 corner radius clipping
-        // and cream fill, then 12 vertical inner padding.
-        Row(
+        // The pill gets small side padding and a medium bottom padding around it.
+        Pill(
             Modifier.padding(start = size.small, end = size.small, bottom = size.medium)
                 .constrainAs(buttonRef, FillParentConstraintBlock)
-                .clip(RoundedCornerShape(18))
-                .background(TimepassColors.warmCream, RoundedCornerShape(18))
+        )
+    }
+
+    // One shape, with corners of 18 percent, both clips the pill and bounds its cream fill. The
+    // 12 vertical padding is inside the fill.
+    @Composable
+    private fun Pill(modifier: Modifier) {
+        val shape = RoundedCornerShape(18)
+        Row(
+            modifier.clip(shape)
+                .background(TimepassColors.warmCream, shape)
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -82,4 +78,23 @@
             Icon(painterResource(R.drawable.controls_box_arrow_right), null, tint = color)
         }
     }
+
+    // 1.21f fixes the background's aspect ratio, so its height follows the width. Only the
+    // bottom two corners are rounded, giving a flat top against the status area.
+    @Composable
+    private fun BackgroundImage(modifier: Modifier) = Image(
+        painterResource(R.drawable.meme_app_bar_bg),
+        null,
+        modifier.aspectRatio(1.21f)
+            .clip(RoundedCornerShape(bottomStart = 22.dp, bottomEnd = 22.dp)),
+        contentScale = ContentScale.Crop,
+    )
+
+    @Composable
+    private fun FacesImage(modifier: Modifier) = Image(
+        painterResource(R.drawable.meme_app_bar_faces),
+        "app-bar-faces-bg",
+        modifier,
+        contentScale = ContentScale.Fit,
+    )
 }
